The tactics reply and the GSLB reply carry the same set of rule keys, but the code that copies those keys into SdkParams is written out twice, once in each parse method. Adding or renaming a rule means changing both copies identically, and a slip leaves the two replies silently disagreeing. The mapping should live in one place, and both parsers should behave exactly as they do now.

Today parseTactics and parseSdkParams differ only in how they reach the rules object. parseTactics reads ret.rules as a string and parses it again with new JSONObject. parseSdkParams reads ret.rules as a nested object through optJSONObject. After that, both build a fresh SdkParams and run the same long series of optInt calls, one per rule key, first the plain keys from launch_delay to flush_buffer_duration_l and then the a_ prefixed ones. The only other difference is that parseTactics also sets fromDownTactics to true. So there are two hand-kept copies of one key-to-field table, and nothing keeps them in step. A key added to one method and forgotten in the other would leave a field at 0 for one reply type with no error at all.

The fix is a single private static helper that takes the rules JSONObject, creates the SdkParams, fills every field and returns it. parseSdkParams already ends with exactly that sequence, so its tail can become the helper's body. Its own body then stops at returning the helper's result for jRules. parseTactics keeps its code, ret and rules-string checks and its new JSONObject call. It calls the helper and then sets fromDownTactics on the result. I keep the flag out of the helper rather than passing it as a parameter, because it belongs to only one caller and the existing comment already explains that parseSdkParams does not set it. The helper stays private, so the public signatures that TacticsCallback and GslbCallback depend on do not change.

Setting fromDownTactics now happens after the fields are filled instead of before. The helper never touches that flag, so the finished object is the same. The helper uses only optInt, so it cannot throw. parseTactics still throws JSONException only from new JSONObject on bad rules text, and parseSdkParams still never throws. The explanatory comments move with the code. The note about absent keys giving 0 and the a_ prefix pattern goes into the helper's Javadoc. The sentence saying parseSdkParams "uses the same key-to-field mapping as parseTactics" is replaced there, because it describes duplication that no longer exists.

For example, a tactics reply with code 200 and ret.rules set to the string {"buffer_time":500} currently gives bufferTime 500, every other numeric field 0 and fromDownTactics true. After the change it gives the same three results. A GSLB reply with ret.rules as the object {"launch_delay":100} currently gives launchDelay 100, all other fields 0 and fromDownTactics left at its default. The helper produces that same object.

A test should pin down both entry points against one rules payload that sets every key to a distinct value. It should check that each field comes out equal for the two reply shapes and that only the tactics result has fromDownTactics set. It should also check that a rules string handed to parseSdkParams still yields null.

@@ -86,42 +86,10 @@
         }
 
         JSONObject jRules = new JSONObject(ruleType);
-        SdkParams tactics = new SdkParams();
+        SdkParams tactics = parseRules(jRules);
         // Marks the result as coming from this tactics reply; parseSdkParams does not set this
         // flag.
         tactics.fromDownTactics = true;
-        // Each optInt returns 0 for an absent key, so a rules text of {"buffer_time":500} yields
-        // bufferTime 500 and every other field 0.
-        tactics.launchDelay = jRules.optInt("launch_delay");
-        tactics.bufferTime = jRules.optInt("buffer_time");
-        tactics.jitterBufferSize = jRules.optInt("jitter_buffer_size");
-        tactics.jitterBufferMin = jRules.optInt("jitter_buffer_min");
-        tactics.jitterBufferMax = jRules.optInt("jitter_buffer_max");
-        tactics.jitterBufferUpDuration = jRules.optInt("jitter_buffer_up_duration");
-        tactics.jitterBufferDownDuration = jRules.optInt("jitter_buffer_down_duration");
-        tactics.jitterBufferUpH = jRules.optInt("jitter_buffer_up_h");
-        tactics.jitterBufferUpL = jRules.optInt("jitter_buffer_up_l");
-        tactics.jitterBufferDown = jRules.optInt("jitter_buffer_down");
-        tactics.flushBufferSize = jRules.optInt("flush_buffer_size");
-        tactics.flushBufferDurationH = jRules.optInt("flush_buffer_duration_h");
-        tactics.flushBufferDurationM = jRules.optInt("flush_buffer_duration_m");
-        tactics.flushBufferDurationL = jRules.optInt("flush_buffer_duration_l");
-
-        // Keys with an a_ prefix fill the a-prefixed fields, following the same pattern as the
-        // block above.
-        tactics.aBufferTime = jRules.optInt("a_buffer_time");
-        tactics.aJitterBufferSize = jRules.optInt("a_jitter_buffer_size");
-        tactics.aJitterBufferMin = jRules.optInt("a_jitter_buffer_min");
-        tactics.aJitterBufferMax = jRules.optInt("a_jitter_buffer_max");
-        tactics.aJitterBufferUpDuration = jRules.optInt("a_jitter_buffer_up_duration");
-        tactics.aJitterBufferDownDuration = jRules.optInt("a_jitter_buffer_down_duration");
-        tactics.aJitterBufferUpH = jRules.optInt("a_jitter_buffer_up_h");
-        tactics.aJitterBufferUpL = jRules.optInt("a_jitter_buffer_up_l");
-        tactics.aJitterBufferDown = jRules.optInt("a_jitter_buffer_down");
-        tactics.aFlushBufferSize = jRules.optInt("a_flush_buffer_size");
-        tactics.aFlushBufferDurationH = jRules.optInt("a_flush_buffer_duration_h");
-        tactics.aFlushBufferDurationM = jRules.optInt("a_flush_buffer_duration_m");
-        tactics.aFlushBufferDurationL = jRules.optInt("a_flush_buffer_duration_l");
         return tactics;
     }
 
@@ -145,10 +113,16 @@
         if(jRules==null){
             return null;
         }
+        return parseRules(jRules);
+    }
+
+    /**
+     * Copies each rules key into the matching SdkParams field for both parse methods, with 0 for
+     * every absent key; keys with an a_ prefix fill the a-prefixed fields. For example, rules of
+     * {"launch_delay":100} give launchDelay 100 and every other field 0.
+     */
+    private static SdkParams parseRules(JSONObject jRules) {
         SdkParams tactics = new SdkParams();
-
-        // Uses the same key-to-field mapping as parseTactics, with 0 for every absent key; for
-        // example, ret.rules of {"launch_delay":100} gives launchDelay 100.
         tactics.launchDelay = jRules.optInt("launch_delay");
         tactics.bufferTime = jRules.optInt("buffer_time");
         tactics.jitterBufferSize = jRules.optInt("jitter_buffer_size");
